The tag course list always loads pages of the default size, and a screen that opens it has no way to ask for anything else. Let the opener optionally choose how many courses load per page, while existing openers keep the default unchanged.

Today `bundle` accepts only a `tagId` and writes only that key, while `pageLimit` is fixed to `defaultLimit()` when the fragment is constructed. A host that shows the list in a compact area, or one that wants fewer round trips, therefore has no say in the page size. The arguments bundle is already how the tag reaches this fragment, so the page size belongs there too.

I prefer an optional second argument to a setter on the fragment, because arguments survive recreation and a setter would have to be called again. `TagListFragment` is Java and calls `TagListCourseFragment.Companion.bundle(tagId)`, so a Kotlin default value alone would break it; `@JvmOverloads` keeps the one-argument form available. I keep the value as a nullable `Long`, the same type as `tagId`, so that it goes through `BundleBuilder` and `@Extra` in a form both already handle here. The key is written only when a value is given, so a one-argument call still builds a bundle with just `tagId`.

The timing matters as well. An initializer runs during construction, before any extra can have been injected, so `pageLimit` has to become a getter, as `dataView` already is. Injection probably happens before the list is set up, since `tagId` relies on the same mechanism, but the order in the base class still has to be checked. A zero, negative or larger-than-`Int` value makes no sense as a limit, so I fall back to `defaultLimit()` for those instead of passing them on.

For example, `bundle(7)` gives `defaultLimit()` both now and afterwards. `bundle(7, 50)` does not compile in Kotlin today; with the new argument, `pageLimit` is 50 once the extra is injected, and `bundle(7, 0)` yields the default. A test should pin down those three cases, check that the one-argument bundle has no page-size key, and confirm that the Java call still compiles.

@@ -36,11 +36,22 @@
     @JvmField
     var tagId: Long? = null
 
+    /**
+     * Number of courses to load per page, or null to use the default limit.
+     */
+    @Extra
+    @JvmField
+    var coursesPerPage: Long? = null
+
     companion object {
-        fun bundle(tagId: Long?): Bundle {
+        @JvmOverloads
+        fun bundle(tagId: Long?, coursesPerPage: Long? = null): Bundle {
             val bundleBuilder = BundleBuilder.create()
             // The Finder's inject reads this same key back into tagId.
             bundleBuilder.put("tagId", tagId)
+            if (coursesPerPage != null) {
+                bundleBuilder.put("coursesPerPage", coursesPerPage)
+            }
             return bundleBuilder.build()
         }
     }
@@ -48,7 +59,12 @@
 
     @AutoDetach
     var tagPresenter: TagPresenter = TagPresenter(this)
-    private val pageLimit = defaultLimit()
+    /**
+     * Read on access because coursesPerPage is injected only after construction. Values that are
+     * not usable as a limit fall back to the default.
+     */
+    private val pageLimit: Int
+        get() = coursesPerPage?.takeIf { it in 1L..Int.MAX_VALUE }?.toInt() ?: defaultLimit()
     /**
      * Read on each access because the synthetic view is only available once the layout is inflated.
      */
